The job details service can create job details for a new batch, read them and delete them, but it cannot change the details of a batch that already exists. A caller that wants to correct the details of one or two jobs has to read everything in a separate transaction, delete all the batch's details, and resend every job's details, including the ones it never meant to touch. The service should accept new details for some jobs of an existing batch in the caller's transaction, keep the stored details of the other jobs, and return what it stored, as creation does.

Today the service has three operations on job details. `createJobDetails` takes posted DTOs and a persistent batch, keys the DTOs by id, walks the batch's jobs and creates a details entity for each job that has a DTO. `deleteJobDetails` is abstract and removes a batch's details inside a given entity manager. `getJobDetails(String)` reads a batch's details, but only in a transaction of its own, tried up to ten times when an `EntityNotFoundException` comes back. Nothing lets a caller change the details of one job of an existing batch.

The cause is not just a missing entry point. The read path is closed off from anyone who already holds a transaction: `getJobDetailsInternal` starts a transaction, calls `doGetJobDetailEntityList`, converts each entity with `convertToJobDto` and commits. The conversion loop lives inside that transaction wrapper, so a caller that is in the middle of its own work with an `EntityManager` cannot read the stored details through the same manager. Any update that keeps the untouched jobs has to read them first, and with today's code that read happens in a different transaction than the write.

So I want two things that serve the update: a read that works in the caller's entity manager, and an update that merges given details over stored ones. The read becomes an overload, `getJobDetails(String jobBatchId, EntityManager em)`, which holds the conversion loop that now sits in `getJobDetailsInternal`. The internal method keeps its transaction handling and simply calls the overload between `startTransaction` and `commitTransaction`, so the self-contained read with its retry behaves as before: a null list from the subclass still gives an empty result, null DTOs are still skipped, and the order still follows the entity list.

The overload does not retry. Retrying makes sense in the existing path because every attempt opens a new transaction and may see rows committed meanwhile. Inside a caller's transaction, sleeping and reading again through the same manager would not see anything new, and the caller owns rollback. An `EntityNotFoundException` therefore propagates straight to the caller, and the javadoc says so. The overload is package-private like the existing methods, and the one-argument `getJobDetails(String)` keeps its signature, so `JobBatchService`'s call with a batch id resolves exactly as it does now.

For the update itself I consider giving subclasses a new abstract hook to change a stored details entity in place. That would break every existing subclass, and the hooks they already implement are enough: `doGetJobDetailEntityList` to read, `deleteJobDetails` to remove, and `convertToNewEntity` plus `doCreateJobDetails` to create. So `updateJobDetails(List<? extends JobDto>, JobBatchEntity, EntityManager)` reads the stored details as DTOs, keys them by job id, lays the given DTOs over that map, deletes the batch's details and creates them again from the merged map. This works for every subclass without touching any of them.

The keying relies on `convertToJobDto` setting the DTO id to the parent job's id rather than the details entity's id. A stored DTO for job `j1` therefore carries id `j1`, just as a posted DTO for that job does, and the two collide in the map the way the update needs. The comment in `convertToJobDto` currently says only `createJobDetails` relies on this; it has to name the update too.

To avoid two copies of the keying and creation logic, I split `createJobDetails` into two private helpers: one that puts DTOs into a map by id, keeping the "later one wins" rule, and one that walks `jobBatchEntity.getJobs()` and creates details for each job present in the map. `createJobDetails` becomes a map build followed by the creation helper. Its results are unchanged: the same DTOs are created, in the order of the batch's jobs, DTOs whose id names no job are ignored, and a null entity from `convertToNewEntity` is still skipped.

One ordering detail matters. The update removes rows and then inserts rows for the same jobs in one unit of work. Hibernate probably orders inserts ahead of deletes when it flushes, so if a details table is unique on its job, the new rows could clash with the old ones still in place. I call `em.flush()` right after `deleteJobDetails`, so the removal reaches the database first. `flush` is a plain `EntityManager` method, and if a subclass deletes with a bulk query that runs immediately, the flush is harmless. I also strengthen the `deleteJobDetails` javadoc: it must remove every details entity of the batch, because the update recreates all of them right after calling it.

A worked example. A batch has jobs `j1`, `j2`, `j3`. Stored details exist for `j1` and `j2`. The caller posts DTOs with ids `j2` and `j3`. Today there is no way to do this in one transaction: the caller would need `getJobDetails(String)` in its own transaction, then `deleteJobDetails` and `createJobDetails` with all three DTOs in another. With the new method the map starts as {`j1`: stored, `j2`: stored}, becomes {`j1`: stored, `j2`: posted, `j3`: posted}, the old details are deleted and flushed, and three details entities are created in the order `j1`, `j2`, `j3`. The returned list holds the three created DTOs, as `doCreateJobDetails` gives them back.

A second example covers the edges. If the posted list holds a DTO with id `x` that is no job of the batch, it lands in the map but no job matches it, so it is ignored, just as `createJobDetails` ignores it. If two posted DTOs both carry `j2`, the later one wins, the same as today. If a job had stored details but is no longer in `getJobs()`, its stored DTO is in the map but nothing recreates it, so its details go away with the delete. That is the consistent reading of "details for the batch's jobs", and the javadoc states it. An empty posted list recreates the stored details unchanged.

The round trip from entity to DTO and back to a new entity is the part I am least able to prove here. It depends on each subclass's `doConvertToJobDto` and `doConvertToNewEntity` being inverses for the fields they keep, which is probably so, since creation already goes DTO to entity and reading goes entity to DTO. The returned DTOs are the raw created ones, so the caller hides passwords with `hidePasswords` exactly as it presumably does after creation. That method's javadoc should say it takes created or updated DTOs.

Other than that, nothing a caller sees changes. `getJobDetails(String)` keeps its retry count, sleep and exception behaviour, and the javadoc now points callers with a transaction at the overload. `createJobDetails` returns the same list for the same input. The only new behaviour lies in the two new package-private methods, and `JobBatchService` would still have to call the update from whatever endpoint exposes it.

Tests should pin down the merge. Stored `j1` survives an update that only names `j2`. A posted `j2` replaces the stored `j2`. A posted `j3` with no stored details is created. Results come back in batch job order. An unknown id is ignored. A `deleteJobDetails` mock sees exactly one call before any `doCreateJobDetails` call, and the entity manager is flushed between them. The in-transaction read should show that an `EntityNotFoundException` from `doGetJobDetailEntityList` reaches the caller after one attempt, while `getJobDetails(String)` still retries it.

Finally I check that the `getJobDetailsInternal` reassignment still compiles. Its result variable keeps its initial empty list and is reassigned inside the try, and the catch still rolls back and rethrows the original throwable.

@@ -38,7 +38,8 @@
 
     /**
      * Retrieves a list of JobDto's related to a job batch identifier.  This method is not executed inside of an
-     * external transaction.
+     * external transaction; it opens its own, and retries when the details are not found yet. Callers that
+     * already hold a transaction use getJobDetails(String, EntityManager) instead.
      * @param jobBatchId The job batch identifier.
      * @return the list of JobDto's
      */
@@ -98,20 +99,7 @@
         try {
             em = HibernateTransactionManager.startTransaction();
 
-            //list of entity beans of the specific type for this service
-            List<? extends JobDetailsEntity> jobDetailsEntityList =
-                    doGetJobDetailEntityList(jobBatchId, em);
-
-            //convert from entity bean list to dto list
-            if (jobDetailsEntityList != null) {
-                // A null list from the subclass gives an empty result, and null DTOs are skipped.
-                for (JobDetailsEntity jobDetailsEntity : jobDetailsEntityList) {
-                    JobDto jobDto = convertToJobDto(jobDetailsEntity);
-                    if (jobDto != null) {
-                        jobDtoList.add(jobDto);
-                    }
-                }
-            }
+            jobDtoList = getJobDetails(jobBatchId, em);
 
             HibernateTransactionManager.commitTransaction(em);
         }
@@ -124,6 +112,36 @@
     }
 
     /**
+     * Retrieves a list of JobDto's related to a job batch identifier in the caller's transaction. Unlike
+     * getJobDetails(String), this does not retry: an EntityNotFoundException propagates to the caller, who
+     * owns the transaction.
+     * @param jobBatchId The job batch identifier.
+     * @param em The entity manager of the caller's transaction.
+     * @return the list of JobDto's.
+     */
+    List<JobDto> getJobDetails(String jobBatchId, EntityManager em) {
+
+        List<JobDto> jobDtoList = new ArrayList<>();
+
+        //list of entity beans of the specific type for this service
+        List<? extends JobDetailsEntity> jobDetailsEntityList =
+                doGetJobDetailEntityList(jobBatchId, em);
+
+        //convert from entity bean list to dto list
+        if (jobDetailsEntityList != null) {
+            // A null list from the subclass gives an empty result, and null DTOs are skipped.
+            for (JobDetailsEntity jobDetailsEntity : jobDetailsEntityList) {
+                JobDto jobDto = convertToJobDto(jobDetailsEntity);
+                if (jobDto != null) {
+                    jobDtoList.add(jobDto);
+                }
+            }
+        }
+
+        return jobDtoList;
+    }
+
+    /**
      * Adds job details to a job batch
      * @param jobDtoListToCreate The list of job details.
      * @param jobBatchEntity The persistent job batch entity.
@@ -131,14 +149,80 @@
      * @return The list of persistent job detail DTOs.
      */
     List<? extends JobDto> createJobDetails(List<? extends JobDto> jobDtoListToCreate, JobBatchEntity jobBatchEntity, EntityManager em) {
-        List<JobDto> jobDtoList = new ArrayList<>();
-
         //put the job DTOs from the input list into a map keyed by id
         Map<String, JobDto> jobMap = new HashMap<>();
         // DTO ids are job ids. If two DTOs share an id, the later one wins.
-        for (JobDto jobDto : jobDtoListToCreate) {
+        putByJobId(jobDtoListToCreate, jobMap);
+
+        return createJobDetailsForJobs(jobMap, jobBatchEntity, em);
+    }
+
+    /**
+     * Updates the job details of a job batch that already has stored job details. The given DTOs replace the
+     * stored details of the jobs they name; the stored details of every other job of the batch are kept. Stored
+     * details of a job that is no longer one of the batch's jobs are dropped. Runs in the caller's transaction
+     * and does not retry: an EntityNotFoundException from reading the stored details propagates to the caller.
+     * @param jobDtoListToUpdate The list of job details to store. Ids are job ids; DTOs whose id names no job of
+     *                           the batch are ignored, and if two DTOs share an id, the later one wins.
+     * @param jobBatchEntity The persistent job batch entity.
+     * @param em The entity manager.
+     * @return The list of persistent job detail DTOs, in the order of the batch's jobs, as createJobDetails
+     * returns them.
+     */
+    List<? extends JobDto> updateJobDetails(List<? extends JobDto> jobDtoListToUpdate, JobBatchEntity jobBatchEntity, EntityManager em) {
+        String jobBatchId = jobBatchEntity.getId();
+
+        //start from the stored details, keyed by job id
+        Map<String, JobDto> jobMap = new HashMap<>();
+        putByJobId(getJobDetails(jobBatchId, em), jobMap);
+
+        //the given details replace the stored details of the same job
+        putByJobId(jobDtoListToUpdate, jobMap);
+
+        // There is no hook to change a stored details entity, so the stored details are removed and the merged
+        // details are created again. The removal is flushed first so that it reaches the database before the
+        // new rows do.
+        deleteJobDetails(jobBatchId, em);
+        em.flush();
+
+        return createJobDetailsForJobs(jobMap, jobBatchEntity, em);
+    }
+
+    /**
+     * Deletes job details. Every job details entity of the batch must be removed: updateJobDetails creates
+     * them again right after this call.
+     * @param jobBatchId The job batch id.
+     * @param em Entity manager.
+     */
+    public abstract void deleteJobDetails(String jobBatchId, EntityManager em);
+
+    protected abstract List<? extends JobDetailsEntity> doGetJobDetailEntityList(String jobBatchId, EntityManager em);
+    protected abstract JobDto doCreateJobDetails(JobDetailsEntity jobDetailsEntity, EntityManager em);
+    protected abstract JobDto doConvertToJobDto(JobDetailsEntity jobDetailsEntity);
+    protected abstract JobDetailsEntity doConvertToNewEntity(JobDto jobDto, JobEntity jobEntity, String jobBatchId, EntityManager em);
+
+    /**
+     * Puts job DTOs into a map keyed by their ids, which are job ids. A DTO whose id is already in the map
+     * replaces the earlier one.
+     * @param jobDtoList The job DTOs.
+     * @param jobMap The map to fill.
+     */
+    private static void putByJobId(List<? extends JobDto> jobDtoList, Map<String, JobDto> jobMap) {
+        for (JobDto jobDto : jobDtoList) {
             jobMap.put(jobDto.getId(), jobDto);
         }
+    }
+
+    /**
+     * Creates persistent job details for each job of a batch that has a DTO in the map. Map entries whose id
+     * names no job of the batch are ignored.
+     * @param jobMap The job details DTOs keyed by job id.
+     * @param jobBatchEntity The persistent job batch entity.
+     * @param em The entity manager.
+     * @return The list of persistent job detail DTOs, in the order of the batch's jobs.
+     */
+    private List<JobDto> createJobDetailsForJobs(Map<String, JobDto> jobMap, JobBatchEntity jobBatchEntity, EntityManager em) {
+        List<JobDto> jobDtoList = new ArrayList<>();
 
         //loop through each job
         for (JobEntity jobEntity : jobBatchEntity.getJobs()) {
@@ -155,18 +239,6 @@
     }
 
     /**
-     * Deletes job details.
-     * @param jobBatchId The job batch id.
-     * @param em Entity manager.
-     */
-    public abstract void deleteJobDetails(String jobBatchId, EntityManager em);
-
-    protected abstract List<? extends JobDetailsEntity> doGetJobDetailEntityList(String jobBatchId, EntityManager em);
-    protected abstract JobDto doCreateJobDetails(JobDetailsEntity jobDetailsEntity, EntityManager em);
-    protected abstract JobDto doConvertToJobDto(JobDetailsEntity jobDetailsEntity);
-    protected abstract JobDetailsEntity doConvertToNewEntity(JobDto jobDto, JobEntity jobEntity, String jobBatchId, EntityManager em);
-
-    /**
      * Convert to a new persistent entity and set the parent relationships.
      * @param jobDto the job details DTO.
      * @param jobEntity The 'job' being processed.
@@ -197,8 +269,9 @@
         JobDto jobDto = doConvertToJobDto(jobDetailsEntity);
 
         if (jobDto != null) {
-            // The DTO id is the parent job id, not the details entity id. createJobDetails relies
-            // on this when it keys DTOs by id.
+            // The DTO id is the parent job id, not the details entity id. createJobDetails and
+            // updateJobDetails rely on this when they key DTOs by id; updateJobDetails also matches
+            // stored details to the given ones this way.
             jobDto.setId(jobDetailsEntity.getJob().getId());
         }
 
@@ -208,7 +281,7 @@
     /**
      * Hides passwords that reside in job details objects. Some job details objects do not have passwords, so
      * implementations for those do nothing.
-     * @param jobDtoList The list of created job details DTOs.
+     * @param jobDtoList The list of created or updated job details DTOs.
      */
     protected abstract void hidePasswords(List<? extends JobDto> jobDtoList);
 }
